The email field in the gift address form only complains when it is left empty. If someone types half an address, such as a name without a domain, and moves on, the field looks fine, and the mistake can go unnoticed until later. Leaving the email field should flag text that plainly is not an email address, with the same border and error text an empty field gets. Addresses with unusual characters should not be rejected needlessly, and stray spaces around a good address should still be tolerated. The other fields should behave as they do now.

When the email field loses focus, the branch for index 7 in onFocusChange reads addressUiModel.email and tests it with isNullOrBlank. Only a null, empty or whitespace-only value reaches the lines that put bg_border_error on emailEdit and make nameErrorText visible. Any other text counts as good, however incomplete it is. The class comment promises to flag "empty or invalid input", so for the email the second half of that promise is not kept.

This matters because leaving the field is the moment when a correction is cheapest. A user who types "anna@example" and moves on gets no signal, although an address without a complete domain is almost certainly a slip. A later check may exist when the form is submitted, but that is something I would still have to confirm. Even if it does exist, the listener is there to give the earlier hint.

The obvious ready-made tool is Patterns.EMAIL_ADDRESS from android.util. I decide against it because it allows only a fixed set of characters before the "@", and an apostrophe is not among them. An address like "o'brien@example.com" would then be flagged even though it can be real. A false alarm on a correct address is worse here than missing an exotic typo, since the user has nothing to fix. A plain structural test in a private function also needs only the Kotlin standard library, so it can run in a local test without the platform's pattern classes.

The function, looksLikeEmail, trims the value and rejects it if whitespace remains inside. It then requires exactly one "@" with at least one character before it, and a domain that splits at the dots into at least two parts, none of them empty. Null returns false at once, and a blank value trims to an empty string in which indexOf finds no "@", so both are still flagged. The branch can therefore call this one function instead of combining it with isNullOrBlank.

Take "anna@example" first. Today isNullOrBlank returns false, so the field is left without an error. With the new condition the domain is "example", which gives a single part, so looksLikeEmail returns false and the border and nameErrorText appear. Now take " anna@example.com " with a space at each end. It passes today and still passes, because trimming leaves one "@" and the domain parts "example" and "com". I keep that tolerance on purpose, since keyboards often append a space after a suggestion, and the check only judges the value without rewriting it.

Some edges follow from these rules. "anna@example..com" and "anna@example.com." are flagged because one domain part is empty, and "anna@@example.com" fails because the first and last "@" differ. A host without a dot, such as "anna@localhost", is flagged too, which seems right for a gift form. Quoted local parts containing a space or a second "@" are technically legal but would be flagged. They are so rare that I accept this and state it in the function's comment. An incomplete address that was already in the model when the form opened is now flagged as well, once the user passes through the field.

The constructor keeps its two parameters, and GiftAddressFormFragment attaches index 7 to emailEdit, so nothing has to change there. The error text is nameErrorText for both cases, and this branch only toggles its visibility. Its wording is probably fixed in the layout, and it should be checked that the message also reads sensibly for a mistyped address. A separate message would need a new string resource, which goes beyond this listener. The comments that describe the email check as a blankness test have to be brought in line.

A test should pin down the focus-loss result for null, "  ", "anna", "anna@example" and "anna@example..com", all of which must show the error. It should also confirm that "anna@example.com", the same address with surrounding spaces, and "o'brien@example.com" leave nameErrorText untouched. One more case should give the field focus while it holds a malformed value and check that nameErrorText turns INVISIBLE, so that the user is not scolded while still typing.

@@ -6,6 +6,8 @@
  * property of the view model's addressUiModel; if the check fails, the branch puts the error
  * border on an input view and shows the error text. The fragment's dataBinding must be an
  * AccountFormBinding4 and its viewModel an AddressViewModel, or the casts throw.
+ * The email is checked for its shape as well as for blankness; a malformed address is flagged in
+ * the same way as an empty one.
  */
 package com.garnonix.c3po.ui.fragment.account.addressv2
 
@@ -17,7 +19,8 @@
 
 /**
  * Focus change listener for the address form fields: highlights the focused field
- * and flags empty or invalid input when the field loses focus.
+ * and flags empty or invalid input when the field loses focus. An email is invalid
+ * unless it has a single '@' followed by a domain with a dot in it.
  */
 class FieldFocusListener(
     private val formFragment: GiftAddressFormFragment, private val fieldIndex: Int
@@ -116,13 +119,13 @@
                 }
             }
 
-            // Index 7 checks email only for blankness, with no format check. It flags emailEdit
-            // and shows nameErrorText.
+            // Index 7 checks that email looks like an address, which a null or blank value does
+            // not. It flags emailEdit and shows nameErrorText in either case.
             7 -> {
                 GiftAddressFormFragment.setFocusHighlight(view, hasFocus)
                 if (hasFocus) {
                     (formFragment.dataBinding as AccountFormBinding4).nameErrorText.visibility = View.INVISIBLE
-                } else if ((formFragment.viewModel as AddressViewModel).addressUiModel.email.isNullOrBlank()) {
+                } else if (!looksLikeEmail((formFragment.viewModel as AddressViewModel).addressUiModel.email)) {
                     (formFragment.dataBinding as AccountFormBinding4).emailEdit.setBackgroundResource(R.drawable.bg_border_error)
                     (formFragment.dataBinding as AccountFormBinding4).nameErrorText.visibility = View.VISIBLE
                 }
@@ -164,4 +167,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether [email] has the shape of an address: some text, a single '@', and a domain
+     * of at least two non-empty parts separated by dots. Null and blank values do not.
+     *
+     * Spaces around the address are ignored. The characters are otherwise not restricted, so
+     * that unusual addresses are not flagged by mistake; only the rare quoted form with a space
+     * or a second '@' before the domain is turned down.
+     */
+    private fun looksLikeEmail(email: CharSequence?): Boolean {
+        val address = email?.trim() ?: return false
+        if (address.any { it.isWhitespace() }) {
+            return false
+        }
+
+        // The '@' must not come first, and there must be no second one.
+        val atIndex = address.indexOf('@')
+        if (atIndex < 1 || atIndex != address.lastIndexOf('@')) {
+            return false
+        }
+
+        // An empty part means a leading, trailing or doubled dot, or no domain at all.
+        val domainParts = address.substring(atIndex + 1).split('.')
+        return domainParts.size > 1 && domainParts.none { it.isEmpty() }
+    }
 }
